The references list can't be shortened for a compact preview. getItemCount already caps the rows at maxItemCount, but that field is fixed at Integer.MAX_VALUE, so every loaded reference always shows. A profile screen that wants to show only the first few references, with a "show all" link, has no way to do it. The screen should be able to set and later lift a row limit, with the list redrawing at once. It should also be able to ask how many rows the limit is holding back. Callers that never set a limit must see exactly the rows they see today.

Today getItemCount returns the smaller of items.size() and maxItemCount. Since maxItemCount is a final field set to Integer.MAX_VALUE, the minimum is always the list size, and its own comment says it never trims anything. The capping logic is already in the one place that RecyclerView consults for the row count. What's missing is a way to change the bound and a way to learn what the bound hides.

I want to keep the existing mechanism rather than trim inside refreshItems. Cutting the list in refreshItems would mix two concerns. refreshItems decides which references exist: the user's own row first, then the loaded references minus duplicates of currentRefereeId. The limit only decides how many of those are shown. If items keeps every row and only getItemCount applies the bound, then raising or lifting the limit can reveal the trimmed rows without reloading references or calling refreshItems again. It also keeps items as the full set. The fragment reads adapter.items directly, and it probably expects that to reflect what was loaded, not what is currently visible.

So maxItemCount loses its final modifier. It stays public under the same name, so any code that reads it keeps compiling and reading the same default. A public constant, NO_ITEM_LIMIT, names the Integer.MAX_VALUE default so callers have a clear value to pass when they want everything back.

The new setMaxItemCount does the actual work. A negative bound makes no sense, and Math.min with a negative number would make getItemCount negative, which RecyclerView can't handle. So the setter rejects it with an IllegalArgumentException that carries the bad value. Zero is allowed; it simply shows nothing, which is a legitimate "collapsed" state. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. That matches how refreshItems already redraws, since no per-item change set is computed anywhere in this adapter.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for the difference between old and new visible counts. That would give nicer animations, but it means computing both visible counts around the assignment and handling the shrink and grow cases separately. Nothing else here does per-range notification, so staying with the full redraw keeps the adapter consistent.

For the "show all" link, getHiddenItemCount returns items.size() minus getItemCount(). That can never be negative, because getItemCount is at most items.size(). A small hasHiddenItems convenience returns whether that count is above zero. Both read the live state, so they are right after either refreshItems or setMaxItemCount.

The bound needs a caveat: writing the public field directly skips the redraw. I'll say in its comment to go through setMaxItemCount, and I'll mend the comment that claims the bound never trims the list. The file's header comment lists what each entry point does, so it gains one sentence about the limit.

As a worked example, take a current referee id of 42 and loaded references with ids 7, 42, 9, 11. refreshItems builds own, 7, 9, 11, so items.size() is 4. Under the present lines getItemCount returns min(4, Integer.MAX_VALUE) = 4 and nothing can change that. Under the new lines, without a setter call the result is still 4 and getHiddenItemCount is 0. After setMaxItemCount(2), getItemCount returns 2, the visible rows are own and 7, getHiddenItemCount is 2 and hasHiddenItems is true. Calling setMaxItemCount(NO_ITEM_LIMIT) brings back all four rows with no refreshItems call. Because the own reference is always placed first, any limit of 1 or more keeps the user's own row visible. That is the sensible behaviour for a preview.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so items.get(i) stays within range, and the key, translation and hidden-translation lookups are unaffected by the limit. Tests should pin down a few things. The default count must equal items.size(). A limit below the size must trim to the limit, and a limit above it must leave the size unchanged. A negative value must throw. Setting the same value twice must not trigger a second redraw. The hidden count must be items.size() minus the limit when trimmed and zero otherwise, including right after a refreshItems that changes the list length under an existing limit.

@@ -5,6 +5,8 @@
  * each required child view. onBindViewHolder fills a row from its reference, its translation state
  * and its hidden-translation flag. Changes to references and referenceState show only after the
  * next refreshItems, while translationStates and hiddenTranslations are read again on every bind.
+ * getItemCount shows at most maxItemCount of the rows; setMaxItemCount lowers that bound for a
+ * preview and redraws, while items still holds every row.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 import net.calralix.reference.core.states.MyReferenceState;
 
 public final class ReferenceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxItemCount that shows every row.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final DateTimeHelper dateTimeHelper;
     public final ReferenceActionHandler avatarSizeLazy;
     public final LambdaDispatch styleSource;
@@ -60,9 +67,10 @@
     // References whose translation the user has hidden.
     public final LinkedHashMap hiddenTranslations = new LinkedHashMap();
     /**
-     * Upper bound for getItemCount; at Integer.MAX_VALUE it never trims the list.
-     */
-    public final int maxItemCount = Integer.MAX_VALUE;
+     * Upper bound for getItemCount; at NO_ITEM_LIMIT it never trims the list. Change it through
+     * setMaxItemCount so that the rows are redrawn.
+     */
+    public int maxItemCount = NO_ITEM_LIMIT;
 
     public ReferenceListAdapter(DateTimeHelper dateTimeHelper, ReferenceActionHandler referenceActionHandler, LambdaDispatch lambdaDispatch, ReferenceActionHandler referenceActionHandler2, ClubPostActionsAdapter clubPostActionsAdapter, FunctionReferenceAdapter functionReferenceAdapter, UserProfileTranslationMapper userProfileTranslationMapper) {
         super();
@@ -73,6 +81,23 @@
         this.translationFormatter = clubPostActionsAdapter;
         this.navigator = functionReferenceAdapter;
         this.userProfileTranslationMapper = userProfileTranslationMapper;
+    }
+
+    /**
+     * Limits how many rows getItemCount reports, for example to show only the first few
+     * references as a preview. Pass NO_ITEM_LIMIT to show every row again. The rows in items are
+     * kept, so raising the limit later shows the trimmed rows without another refreshItems.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Redraws every row, as refreshItems does.
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +141,21 @@
     @Override
     public final int getItemCount() {
         return Math.min(this.items.size(), this.maxItemCount);
+    }
+
+    /**
+     * Number of rows held in items but not shown because of maxItemCount, e.g. 2 when four rows
+     * are loaded and the limit is 2. It is 0 when nothing is trimmed.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
+     * Whether maxItemCount currently hides any row, so a screen can offer to show them all.
+     */
+    public final boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
